The password tests on the settings screen repeat the same work in several places. Each finds the password panel on screen 5.2 by itself, the typing of the three passwords is written out twice, and every press of a panel button spells out its own search. The two typing versions differ only in whether Enter is fired, which is the whole point of one test, yet that difference is hard to see. Each step should exist once, so the tests read as what they check. All checks, typed values, expected messages and their order stay as they are.

The password tests all work on one panel of screen 5.2, but they reach it by different routes. The restart test calls show("5.2") and keeps the form, and savePassword then looks up the showing PasswordPanel inside that form on each call. The test for passwords typed without Enter and the reset test each call show and do the same lookup themselves. The menu id and the isShowing condition are therefore spread over several places, although they always mean the same thing.

The typing is the heavier repetition. savePassword collects the ETextField instances of the panel and fills the first three in a loop, calling postActionEvent after each setText. The test without Enter builds the same list with the same collect call and fills fields 0, 1 and 2 by hand. The only intended difference is the missing action event, and a reader has to compare two blocks of different shape to find that out.

That difference deserves to be plain, because it is what the second test is for: the text alone has to reach the panel when Save is pressed. If somebody later adjusts the typing in one block, for instance because the panel gains a field ahead of the current password, the other block keeps the old assumption about field order. So I want one typing step that takes the three values and a flag for Enter. savePassword passes true, the other test passes false, and the contrast sits in a single argument.

I considered letting the test without Enter call savePassword with an extra parameter, so that typing and saving stay one step. I prefer to keep them apart. In that test the sequence of typing first and pressing Save afterwards is the subject, and two visible statements show it better. A boolean is not the prettiest argument, but there are just two callers, and the comment above the false one says why no action event is posted.

The button presses follow the same pattern. answer takes an EButton, so each caller first has to find it in the panel by its text, twice for Save and once for Reset passwords. The presses that go through answer are all for buttons of this panel, so it can take the panel and the text and do the lookup itself. The queued press, the wait for the MessageDialog and the reading of the message remain as they are; the local variable keeps the name press, which leaves the invokeLater line untouched.

Taking an ordinary refused attempt, savePassword with 1234, 5678 and 5687 types 1234 into field 0, 5678 into field 1 and 5687 into field 2, fires the action of each, presses Save and returns the dialog's message, which the test expects to be "The new password and its repetition differ." Under the new shape the same three values go through the shared loop with the flag set, so each setText is again followed directly by postActionEvent before the next field is touched. The expected message is the same.

For the test without Enter, suppose the supervisor's password is 5678 because the restart test ran earlier. Today the block sets 5678, 5678 and 5687 and fires nothing. With the flag false the loop sets the same three texts in the same order and again fires nothing, so Save is still pressed on text that was only typed. If the restart test has not run, field 0 probably receives 1234, and the repetition still differs from the new password in both cases.

One detail moves with this. The current password is read through user("2").getPassword() inside the block on the EDT today; as an argument it is read on the test thread just before the block is queued. The reset test already reads the supervisor's password on the test thread in exactly that way, and nothing is saved between the read and the typing. I see no way for the value to differ.

A second detail is the lifetime of the panel. The restart test now finds the panel once and uses it for all three attempts, where savePassword looks it up again each time today. The first two attempts are refused, and a refusal probably only shows a message and leaves the screen alone, so the same component should still be there. This is the one assumption worth checking by running that test. If the screen did replace its panel, I would expect the next attempt to fail visibly rather than pass by accident, because the test compares the exact message of each attempt.

The comments have to follow the code. The explanation that fields 0, 1 and 2 are the current, new and repeated password belongs with the shared typing step, since the order matters there for both callers. The remark about reading the current password from the accounting stays in the test, because it is about the order of tests and not about typing. The comment on answer gains a sentence on what it presses, as it now receives a text instead of a button.

I leave other small repetitions alone, such as the waits for a certain active user. They are single readable lines and have nothing to do with the password panel, so touching them would blur the purpose here. The general show step also stays, with the panel lookup built on top of it: it carries the waiting for the menu to be selected, and that is a different job from picking one panel out of its form.

No new test is needed, because the existing ones pin the behaviour this touches. The restart test covers typing with Enter for a wrong current password, a differing repetition and a successful save. The typed-only test covers the flag being false, and the reset test covers a button with another text and a dialog answered with discard. What must hold is that each of them keeps its expected strings literally, which they do, and that the false flag never ends up firing an action, since that test would then still pass while checking nothing of its own.

@@ -97,12 +97,12 @@
 	public void changedPasswordIsAskedAfterARestart() throws Exception {
 		logIn("2", "1234");
 		waitFor(() -> "2".equals(accounting.getActiveUser().getId()));
-		Container form = show("5.2");
+		PasswordPanel panel = showPasswordPanel();
 		// The order matters: the first two attempts are refused, so 1234 is still current for the
 		// third, which saves 5678.
-		assertEquals("The current password is wrong.", savePassword(form, "9999", "5678", "5678"));
-		assertEquals("The new password and its repetition differ.", savePassword(form, "1234", "5678", "5687"));
-		assertEquals("The new password is saved.", savePassword(form, "1234", "5678", "5678"));
+		assertEquals("The current password is wrong.", savePassword(panel, "9999", "5678", "5678"));
+		assertEquals("The new password and its repetition differ.", savePassword(panel, "1234", "5678", "5687"));
+		assertEquals("The new password is saved.", savePassword(panel, "1234", "5678", "5678"));
 
 		File out = new File("restart.txt");
 		// The child runs this class's main with the same JDK and class path, in the working
@@ -152,22 +152,12 @@
 	public void passwordsTypedWithoutEnterAreTakenBySave() throws Exception {
 		// loginUser switches the user directly, without the login dialog.
 		accounting.loginUser("2");
-		Container form = show("5.2");
-		PasswordPanel panel = find(form, PasswordPanel.class, p -> p.isShowing());
+		PasswordPanel panel = showPasswordPanel();
 		// Unlike savePassword, no action event is posted, so the typed text alone must reach the
-		// panel when Save is pressed. Fields 0, 1 and 2 are the current, new and repeated password
-		// in the order collect finds them.
-		onEdt(() -> {
-			List<ETextField> fields = new ArrayList<ETextField>();
-			collect(panel, fields);
-			// The current password is read from the accounting, since an earlier test may have
-			// changed it to 5678.
-			fields.get(0).setText(user("2").getPassword());
-			fields.get(1).setText("5678");
-			fields.get(2).setText("5687");
-		});
-		assertEquals("The new password and its repetition differ.",
-				answer(find(panel, EButton.class, b -> "Save".equals(b.getText())), AbstractDialog.ACCEPT));
+		// panel when Save is pressed. The current password is read from the accounting, since an
+		// earlier test may have changed it to 5678.
+		typePasswords(panel, false, user("2").getPassword(), "5678", "5687");
+		assertEquals("The new password and its repetition differ.", answer(panel, "Save", AbstractDialog.ACCEPT));
 	}
 
 	@Test
@@ -179,8 +169,7 @@
 		accounting.setUser("1", operator);
 		accounting.loginUser("2");
 		String supervisorPassword = user("2").getPassword();
-		Container form = show("5.2");
-		PasswordPanel panel = find(form, PasswordPanel.class, p -> p.isShowing());
+		PasswordPanel panel = showPasswordPanel();
 
 		// Discarding the question must leave 11 in place.
 		assertEquals("Reset the passwords of all lower users?", resetPasswords(panel, AbstractDialog.DISCARD));
@@ -247,33 +236,50 @@
 		return (Container) menus.getForm(menuId);
 	}
 
-	/** Types the three passwords into the password panel, presses Save and closes the answer. */
-	private static String savePassword(Container form, String current, String fresh, String again) throws Exception {
-		PasswordPanel panel = find(form, PasswordPanel.class, p -> p.isShowing());
+	/** Shows the settings screen (5.2) and returns its password panel. */
+	private static PasswordPanel showPasswordPanel() throws Exception {
+		return find(show("5.2"), PasswordPanel.class, p -> p.isShowing());
+	}
+
+	/**
+	 * Types into the panel's fields 0, 1 and 2, which are the current, new and repeated password
+	 * in the order collect finds them. Only with enter does each field also fire its action.
+	 */
+	private static void typePasswords(PasswordPanel panel, boolean enter, String current, String fresh, String again)
+			throws Exception {
 		onEdt(() -> {
 			List<ETextField> fields = new ArrayList<ETextField>();
 			collect(panel, fields);
 			String[] values = { current, fresh, again };
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < values.length; i++) {
 				fields.get(i).setText(values[i]);
-				// postActionEvent fires each field's action, as pressing Enter would.
-				fields.get(i).postActionEvent();
+				if (enter) {
+					// postActionEvent fires the field's action, as pressing Enter would.
+					fields.get(i).postActionEvent();
+				}
 			}
 		});
-		return answer(find(panel, EButton.class, b -> "Save".equals(b.getText())), AbstractDialog.ACCEPT);
+	}
+
+	/** Types the three passwords, each with Enter, presses Save and closes the answer. */
+	private static String savePassword(PasswordPanel panel, String current, String fresh, String again) throws Exception {
+		typePasswords(panel, true, current, fresh, again);
+		return answer(panel, "Save", AbstractDialog.ACCEPT);
 	}
 
 	/** Presses Reset passwords and answers the question with the button. */
 	private static String resetPasswords(PasswordPanel panel, String button) throws Exception {
-		return answer(find(panel, EButton.class, b -> "Reset passwords".equals(b.getText())), button);
-	}
-
-	/**
+		return answer(panel, "Reset passwords", button);
+	}
+
+	/**
+	 * Presses the panel's button with the given text and answers the dialog it opens with button.
 	 * The press is queued because doClick would block until the modal dialog closes. The message
 	 * is read before the chosen button closes the dialog, and the method returns only once the
 	 * dialog is hidden and events are flushed.
 	 */
-	private static String answer(EButton press, String button) throws Exception {
+	private static String answer(PasswordPanel panel, String text, String button) throws Exception {
+		EButton press = find(panel, EButton.class, b -> text.equals(b.getText()));
 		// the dialog is modal: the press returns when it is closed
 		SwingUtilities.invokeLater(press::doClick);
 		MessageDialog dialog = waitForWindow(MessageDialog.class);
